The back action for the navigation backstack always returns Unit, so whoever triggers it cannot tell whether anything happened. When the user is already on the home tab with no overlays, the press is silently swallowed. The action should report whether it consumed the press, so the caller can pass it on, for example to close the screen.

Kind 10 handles a back press on a Backstack. If the overlay list is non-empty, it builds a copy with the last overlay dropped. Otherwise, if the tab is not NavTarget.HOME, it builds a copy on HOME. Only when one of these produced a new backstack, so that result is non-null, does it update the atHome, sections and tab states. Either way it then returns Unit.INSTANCE. The case where the user is already on HOME with nothing to pop therefore looks exactly like a successful pop to the caller. A back handler built on this action has no way to fall through to the platform's default behaviour, so the press is simply lost.

The branch already knows the answer: result is non-null exactly when a new backstack was made. I want to return Boolean.valueOf(result != null) instead of Unit.INSTANCE. Kinds 6 and 7 already return something other than Unit, and invoke is declared to return Object, so this is in keeping with the class. Callers that ignore the return value keep working unchanged. The only kind 10 users I know of probably discard the result, and no other kind's constructor or branch is involved.

I could instead add a state or callback to signal "nothing to pop". That would need a fifth captured value, and all four slots are already used by this branch. It would also force a new constructor shape, which is worse than a return value. The class comment currently says every kind except 6, 7 and the default returns Unit.INSTANCE. That becomes false, so it has to name kind 10 and its Boolean too.

Examples: overlays [A, B] on tab X pops to [A] and now returns TRUE, where it returned Unit. Empty overlays on a non-HOME tab switch to HOME and return TRUE. Empty overlays on HOME change no state, as before, and now return FALSE. A test should cover those three cases and check that the states stay untouched in the FALSE case.

@@ -5,8 +5,9 @@
  * components or moving WorkManager work to the foreground. The four constructors only decide which
  * parameter lands in which field, so a caller must pick the one whose slot order matches the
  * branch it asks for; a mismatch surfaces as a ClassCastException inside invoke. Kinds 6 and 7
- * return the built component or pipeline, the default branch returns null, and the rest return
- * Unit.INSTANCE.
+ * return the built component or pipeline, kind 10 returns Boolean.TRUE when it popped an overlay
+ * or switched to the home tab and Boolean.FALSE when there was nothing to go back to, the default
+ * branch returns null, and the rest return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -367,7 +368,10 @@
                         // tab branch was taken.
                         tabState.setValue(popped.tab);
                     }
-                    return Unit.INSTANCE;
+                    // Reports whether the back press was consumed: TRUE after popping an overlay
+                    // or switching to HOME, FALSE when already on HOME with no overlays, so the
+                    // caller can hand the press on, for example to finish the screen.
+                    return Boolean.valueOf(result != null);
                 }
             case 11:
                 {
